Stepping to the previous or next saved record on the result screen leaves it in a mixed state. Until the new reply arrives, and for good if it fails, the phone number, logo, trace list, call button and share dialog still belong to the order shown before. A slow reply to an earlier step can also overwrite the record now on screen. Tapping the share area outside its icon does nothing. The screen should only ever show the record it names, so calling or sharing acts on the right order, and the whole share entry should work.

Today `onCreate` and both stepping cases hand the same `handler` field to `QueryExpressOrderNo.queryExpressOrderNo`. That handler cannot tell which query a reply belongs to. The `last` and `next` cases change `orderid`, raise `isSave`, set the note and the order number, and start a new query. They do not touch `exp`, `info`, `list`, `tv_tel` or `iv_logo`. Whatever the previous reply put there stays on screen until the new 101 message replaces it.

If the new query fails, nothing replaces it at all. The 102 branch only dismisses the dialog, swaps visibilities and shows toasts. The 101 branch with no traces sets `exp = ret`, but leaves `list` holding the old order's rows, only hidden. In the 102 case, the call button builds its URI from `exp.getECTelNo()`, and that is still the number of the order shown before. The share case passes `exp.getExpComName()` of that same earlier order to `ShareDialog`, next to the new `orderid`.

Here is a concrete example. The screen shows order A from company X. I tap next and reach saved record B, and its query comes back as 102. `tv_no` shows B, `tv_tel` still shows X's number, and tapping call dials X. Sharing sends B's number with X's name.

The race case has the same root. Say I tap next twice quickly, going to B and then C. Both queries are in flight and reach the same `handler`. If C's reply lands first and B's second, the screen ends up with B's traces and B's phone number under the order number C. At that point `orderid` is C, so the change-note callback writes to C's stored record while B's data is on display.

The logo has its own form of this. `AsyncDownloadAvatar`'s callback sets the bitmap on the view it receives, which is `iv_logo`, whenever the download finishes. A slow download from an older reply can therefore repaint the logo after a newer reply has set its own.

I want every query to carry an identity. A reply should only reach the display if it answers the newest query. Tagging the `Message` is not an option, because the query helper fills in the message itself, and the only thing I control is which `Handler` I pass in.

So each query gets its own small `Handler`, created on the main thread like the field one. It remembers a sequence number taken from a new `querySeq` counter. When a message arrives, it forwards it to `handler.handleMessage` only if that number is still the latest; otherwise it drops the message. The existing `handler` keeps all its result logic unchanged and stays the single place where results are applied. Dropping a stale reply also skips its `progressDialog.dismiss()`. That is harmless, because the dialog is one shared instance and the newest reply dismisses it.

For the logo, the 101 branch captures `querySeq` before creating the downloader, and the callback sets the bitmap only while that number is still current. A bitmap returned at once by `getAvatars` is applied immediately, as before, since at that moment the reply is current by definition.

Clearing the old result happens when a step starts, not when the reply arrives. That is the only point where I know the old data is no longer valid, and it also covers the 102 path, which never touches the result fields. Clearing means four things. `exp` goes back to a fresh `Express` and `info` to a fresh `Express.TraceInfo`, the same state the fields start in. `list` is emptied and the adapter notified. `tv_tel` and the logo image are cleared.

The two stepping cases do the same work with a different DAO call and toast, so I move that work into one method. This also removes a small inconsistency: `last` assigns `orderid` through `String.valueOf`, while `next` assigns it directly. Both now assign it directly. The `next` case already shows that the getter returns a `String`, so for real order numbers nothing changes.

The stepping method also sets `companyname` to the record's `getECName()`. While a new query runs, or after it fails, share can then fall back to the name of the record being shown instead of a stale or missing one.

Notes get the same treatment as in `onCreate`. An empty note or the text "null" is not shown. Instead, the note text the layout started with comes back, which I capture right after `noteinfo` is looked up. Before, a record without a note kept the previous record's note on screen, and the change-note dialog would then start from that wrong text. A stepped-to record with an empty note now shows the layout's default text rather than an empty line. That matches what opening the screen with that note already does.

With `exp` cleared during a step, the call button would build `tel:null` from an empty `Express`. It already could before the first reply arrived. The button therefore checks the number first and shows a short toast instead of dialling when there is none. Share uses `exp.getExpComName()` when the result has one and `companyname` otherwise.

The five bar cases each repeat the same nine colour and icon lines, differing only in which entry is green. I fold those into one method that takes the id of the selected entry. It keeps the exact colours and drawables: the selected label is 0xff22a63c, the others are 0xffffffff, and the selected icon uses the "2" image. `iv_home` is still never changed, because no highlighted home image exists.

While restructuring the bar, I also fix the `share` layout. It has a click listener from `initView`, but the switch has no case for `R.id.share`, so only taps that land on `iv_share` open the dialog. Letting `R.id.share` fall through to the `iv_share` case makes the whole entry work, and I correct the comment there to match.

The `isSave` counter is unchanged: each step still raises it, so only the first reply is inserted. A stale first reply is now dropped rather than applied under a later `orderid`. That cannot lose the first record in practice, because stepping requires `cd.getTime(orderid)` to find the current order saved. The file header and the handler comment both describe a single shared handler for all queries, so I update them.

A test should cover four things. First, two steps with replies delivered in reverse order must leave the second record's data on screen. Second, a 102 after a step must leave `tv_tel` empty and the call button only toasting. Third, a late logo callback from an older query must not change `iv_logo`. Fourth, tapping the share layout outside the icon must open the share dialog with the share entry highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracking result for one parcel order. onCreate reads the company id, order number,
  * company name and note from the launching Intent, shows a loading dialog and starts a query whose
- * outcome arrives on handler as message 101 or 102. On 101 the handler keeps the Express result,
- * fills in the phone number and logo, and copies the trace list in reverse order into the
- * adapter's list. For the first query only, it also saves the result through CheckDao. The bottom
- * bar edits the note, steps to the previous or next saved record (which re-queries on the same
- * handler), shares, or goes home. The fields orderid, exp, info and isSave are shared by the click
+ * outcome arrives on handler as message 101 or 102; each query has its own handler that passes
+ * replies on only while it is the latest query, so late replies to older queries are dropped. On
+ * 101 the handler keeps the Express result, fills in the phone number and logo, and copies the
+ * trace list in reverse order into the adapter's list. For the first query only, it also saves the
+ * result through CheckDao. The bottom bar edits the note, steps to the previous or next saved
+ * record (which clears the shown result and re-queries), shares, or goes home. The fields
+ * orderid, exp, info and isSave are shared by the click
  * handler, the result handler and the list adapter.
  */
 package com.cydafen.greenant.activity;
@@ -104,6 +106,14 @@
 	 * tap previous once, and isSave becomes 2, so the handler skips insertData.
 	 */
 	private int isSave = 1;//为1时才把查询结果保存到本地
+	/**
+	 * Number of the latest query started by this screen. Each query gets its own handler that
+	 * remembers the number it was started with, so a reply that arrives after a newer query has
+	 * begun is dropped instead of overwriting the record now on screen.
+	 */
+	private int querySeq = 0;
+	/** Note text from the layout, shown again when a stepped-to record has no note. */
+	private String defaultNote;
 
 	// 显示等待对话框
 	public void showProgressDialog() {
@@ -139,7 +149,7 @@
 			noteinfo.setText(note);
 		// 发起查询
 		QueryExpressOrderNo.queryExpressOrderNo(companyid, orderid, companyname,
-			  handler);
+			  newQueryHandler());
 	}
 
 	private void initView() {
@@ -160,6 +170,7 @@
 		hom = (TextView) findViewById(R.id.hom);
 		call = (ImageButton) findViewById(R.id.ib_check_result);
 		noteinfo = (TextView) findViewById(R.id.noteinfo);
+		defaultNote = noteinfo.getText().toString();
 		
 		call.setOnClickListener(this);
 		change.setOnClickListener(this);
@@ -181,7 +192,8 @@
 		// 返回键，需要判断，返回到首页还是查询记录页面
 		Button back = (Button) findViewById(R.id.bn_check_result_back);
 		back.setOnClickListener(this);
-		// The share icon gets its own listener, so taps on it reach the iv_share case of onClick.
+		// The share icon gets its own listener; taps on it and on the rest of the share entry both
+		// reach the share case of onClick.
 		ImageView btn = (ImageView) findViewById(R.id.iv_share);
 		btn.setOnClickListener(this);
 
@@ -203,10 +215,15 @@
 			finish();
 			break;
 		case R.id.ib_check_result:// 呼叫按钮
-			// ACTION_CALL places the call at once with the number from the latest result; before a
-			// reply arrives, exp is the empty Express created with the field.
-			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ exp.getECTelNo()));
+			// ACTION_CALL places the call at once with the number from the result on screen. Before
+			// a reply arrives, or after a step whose query failed, exp is an empty Express and there
+			// is no number, so a toast is shown instead of dialling.
+			String tel = exp.getECTelNo();
+			if (tel == null || tel.trim().length() == 0) {
+				Toast.makeText(this, "暂无联系电话！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 			startActivity(i);
 			break;
 		case R.id.change://修改备注
@@ -222,17 +239,7 @@
 				}
 			});
 			cnd.show();
-			// Each bar case colours its own label green, resets the other labels to white and
-			// swaps the icons to match.
-			changenote.setTextColor(0xff22a63c);
-			las.setTextColor(0xffffffff);
-			nex.setTextColor(0xffffffff);
-			shar.setTextColor(0xffffffff);
-			hom.setTextColor(0xffffffff);
-			iv_changenote.setImageResource(R.drawable.changenote2);
-			iv_last.setImageResource(R.drawable.last1);
-			iv_next.setImageResource(R.drawable.next1);
-			iv_share.setImageResource(R.drawable.share1);
+			highlightBar(R.id.change);
 			break;
 		case R.id.last://上一条
 			//判断是不是第一条记录了
@@ -241,30 +248,13 @@
 				// A null record means there is no earlier entry, which is reported with a toast.
 				FocusOnExpressOrder foo = cd.last(time);
 				if (foo != null){
-					showProgressDialog();
-					if (foo.getNote() != null)
-						noteinfo.setText(foo.getNote());
-					orderid = String.valueOf(foo.getExpressOrderNo());
-					// Raising isSave keeps the re-query from inserting another record for an order
-					// that is already stored.
-					isSave ++;
-					//发起查询
-					QueryExpressOrderNo.queryExpressOrderNo(foo.getECID(), foo.getExpressOrderNo(), foo.getECName(), handler);
-					tv_no.setText(foo.getExpressOrderNo());
+					stepToRecord(foo);
 				}else {
 					Toast.makeText(this, "已经是第一条了！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
-			las.setTextColor(0xff22a63c);
-			changenote.setTextColor(0xffffffff);
-			nex.setTextColor(0xffffffff);
-			shar.setTextColor(0xffffffff);
-			hom.setTextColor(0xffffffff);
-			iv_changenote.setImageResource(R.drawable.changenote1);
-			iv_last.setImageResource(R.drawable.last2);
-			iv_next.setImageResource(R.drawable.next1);
-			iv_share.setImageResource(R.drawable.share1);
+			highlightBar(R.id.last);
 			break;
 		case R.id.next://下一条
 			//判断是不是最后一条记录了
@@ -273,63 +263,107 @@
 				// Same steps as the previous case, using the record after the current one.
 				FocusOnExpressOrder foo = cd.next(time2);
 				if (foo != null){
-					showProgressDialog();
-					if (foo.getNote() != null)
-						noteinfo.setText(foo.getNote());
-					orderid = foo.getExpressOrderNo();
-					isSave ++;
-					//发起查询
-					QueryExpressOrderNo.queryExpressOrderNo(foo.getECID(), foo.getExpressOrderNo(), foo.getECName(), handler);
-					tv_no.setText(foo.getExpressOrderNo());
+					stepToRecord(foo);
 				}else {
 					Toast.makeText(this, "已经是最后一条了！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
-			nex.setTextColor(0xff22a63c);
-			las.setTextColor(0xffffffff);
-			changenote.setTextColor(0xffffffff);
-			shar.setTextColor(0xffffffff);
-			hom.setTextColor(0xffffffff);
-			iv_changenote.setImageResource(R.drawable.changenote1);
-			iv_last.setImageResource(R.drawable.last1);
-			iv_next.setImageResource(R.drawable.next2);
-			iv_share.setImageResource(R.drawable.share1);
-			break;
+			highlightBar(R.id.next);
+			break;
+		case R.id.share:
 		case R.id.iv_share:
-			shar.setTextColor(0xff22a63c);
-			las.setTextColor(0xffffffff);
-			nex.setTextColor(0xffffffff);
-			changenote.setTextColor(0xffffffff);
-			hom.setTextColor(0xffffffff);
-			
-			iv_changenote.setImageResource(R.drawable.changenote1);
-			iv_last.setImageResource(R.drawable.last1);
-			iv_next.setImageResource(R.drawable.next1);
-			iv_share.setImageResource(R.drawable.share2);
+			highlightBar(R.id.iv_share);
 			//直接弹窗就得了
-			Dialog sharedialog = new ShareDialog(this, orderid, exp.getExpComName());
+			// Without a company name in the result, the name of the record on screen is used.
+			String comName = exp.getExpComName() != null ? exp.getExpComName() : companyname;
+			Dialog sharedialog = new ShareDialog(this, orderid, comName);
 			sharedialog.show();
 			break;
 		case R.id.home: //去主页
 			// Starts the main screen without finishing this one.
 			Intent intent = new Intent(this, AntMainActivity.class);
 			startActivity(intent);
-			hom.setTextColor(0xff22a63c);
-			las.setTextColor(0xffffffff);
-			nex.setTextColor(0xffffffff);
-			shar.setTextColor(0xffffffff);
-			changenote.setTextColor(0xffffffff);
-			
-			iv_changenote.setImageResource(R.drawable.changenote1);
-			iv_last.setImageResource(R.drawable.last1);
-			iv_next.setImageResource(R.drawable.next1);
-			iv_share.setImageResource(R.drawable.share1);
-			
+			highlightBar(R.id.home);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks one entry of the bottom bar as the one last used: its label turns green and its icon
+	 * switches to the highlighted image, while every other label turns white and every other icon
+	 * switches back. Pass R.id.change, R.id.last, R.id.next, R.id.iv_share or R.id.home; the home
+	 * icon has no highlighted image and is left as it is.
+	 */
+	private void highlightBar(int selected) {
+		changenote.setTextColor(selected == R.id.change ? 0xff22a63c : 0xffffffff);
+		las.setTextColor(selected == R.id.last ? 0xff22a63c : 0xffffffff);
+		nex.setTextColor(selected == R.id.next ? 0xff22a63c : 0xffffffff);
+		shar.setTextColor(selected == R.id.iv_share ? 0xff22a63c : 0xffffffff);
+		hom.setTextColor(selected == R.id.home ? 0xff22a63c : 0xffffffff);
+		iv_changenote.setImageResource(selected == R.id.change ? R.drawable.changenote2
+				: R.drawable.changenote1);
+		iv_last.setImageResource(selected == R.id.last ? R.drawable.last2
+				: R.drawable.last1);
+		iv_next.setImageResource(selected == R.id.next ? R.drawable.next2
+				: R.drawable.next1);
+		iv_share.setImageResource(selected == R.id.iv_share ? R.drawable.share2
+				: R.drawable.share1);
+	}
+
+	/**
+	 * Shows the saved record foo in place of the current one. The previous result is cleared
+	 * first, so the phone number, logo, trace list and the call and share buttons never show the
+	 * old order while the new query runs or after it fails; then the record is queried.
+	 */
+	private void stepToRecord(FocusOnExpressOrder foo) {
+		showProgressDialog();
+		clearResult();
+		// Same rule as in onCreate: an empty note or the text "null" shows the layout's note text.
+		String recordNote = foo.getNote();
+		if (recordNote != null && !recordNote.equals("") && !recordNote.equals("null"))
+			noteinfo.setText(recordNote);
+		else
+			noteinfo.setText(defaultNote);
+		orderid = foo.getExpressOrderNo();
+		companyname = foo.getECName();
+		// Raising isSave keeps the re-query from inserting another record for an order that is
+		// already stored.
+		isSave ++;
+		//发起查询
+		QueryExpressOrderNo.queryExpressOrderNo(foo.getECID(), foo.getExpressOrderNo(), foo.getECName(), newQueryHandler());
+		tv_no.setText(foo.getExpressOrderNo());
+	}
+
+	/**
+	 * Drops the result of the order shown so far: exp and info go back to empty objects, the
+	 * trace list is emptied and the phone number and logo are cleared.
+	 */
+	private void clearResult() {
+		exp = new Express();
+		info = new Express.TraceInfo();
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		tv_tel.setText("");
+		iv_logo.setImageDrawable(null);
+	}
+
+	/**
+	 * Creates the handler for one query. Replies are passed on to handler only while this query
+	 * is still the latest one; a reply to an older query is ignored, since the screen has already
+	 * moved on to another record and the newer query dismisses the dialog.
+	 */
+	private Handler newQueryHandler() {
+		final int seq = ++querySeq;
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (seq != querySeq)
+					return;
+				CheckResultActivity.this.handler.handleMessage(msg);
+			}
+		};
 	}
 
 	// 物流信息的adapter
@@ -433,8 +467,9 @@
 
 	private String orderid;
 	/**
-	 * Receives query results on the thread that created the activity. Message 101 carries an
-	 * Express, or null, which only dismisses the dialog; message 102 may carry an ErrorPack.
+	 * Applies query results on the thread that created the activity; they are passed on by the
+	 * per-query handlers only for the latest query. Message 101 carries an Express, or null, which
+	 * only dismisses the dialog; message 102 may carry an ErrorPack.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -448,17 +483,20 @@
 					exp = ret;
 					tv_tel.setText(ret.getECTelNo());
 					// 更新图像
+					final int logoSeq = querySeq;
 					AsyncDownloadAvatar da = new AsyncDownloadAvatar(
 							CheckResultActivity.this, ret.getECLogoUrl(),
 							iv_logo, new AsyncDownloadAvatar.AvatarDownloadCallback() {
 								@Override
 								public void onCallback(ImageView iv_pic,
 										Bitmap bm) {
-									iv_pic.setImageBitmap(bm);
+									if (logoSeq == querySeq)
+										iv_pic.setImageBitmap(bm);
 								}
 							});
 					// A bitmap returned at once is shown directly; otherwise the callback, if
-					// called, sets the bitmap on the image view it is given.
+					// called, sets the bitmap on the image view it is given, as long as no newer
+					// query has started since this reply.
 					Bitmap bit = da.getAvatars();
 					if (bit != null)
 						iv_logo.setImageBitmap(bit);
